The conversion methods in DensityConverter take more reading than their arithmetic deserves. The linear font-scale formula is written out twice in each of pxToSp and spToPxChecked, both size conversions wrap their work in an inverted check that spells out the same special number again, and pxToDpInt repeats the density division that other methods get from pxToDp. Each rule should be stated once per method, with the special case out of the way first, so a later change cannot miss a copy. Results, method names and signatures must stay exactly as they are for callers and implementers.

I start with pxToSp, because it shows the problem most clearly. It branches on whether the font scale is at least 1.03, then branches again on whether the lookup gave a converter. The outer else and the inner else both compute value divided by the font scale, and the packing call with 4294967296L appears in both outer branches. So there are really two outcomes, a converter or a plain division, spread over three paths.

spToPxChecked has the same shape in the other direction. The multiplication by the font scale appears once for a null lookup and once for a scale below 1.03, and the unpacking of the value is written three times. One path returns early from inside a nested if while another assigns a local and returns afterwards, so a reader has to trace all of it to see that two of the three paths agree.

The cause in both methods is that "scale too small" and "lookup found nothing" are treated as different situations although they lead to the same formula. If the converter is simply null in both situations, one null test is enough. I therefore choose the converter in a single conditional expression, guarded by the same 1.03F comparison, and then pick either the converter call or the linear formula. The comparison has to stay in front of the lookup, because what the lookup would return for smaller scales is a separate matter that I do not want to depend on.

Two inputs check this for pxToSp. With a font scale of 1.0 and a value of 14, the present code takes the outer else, divides 14 by 1.0 and packs 14; the new code leaves the converter null, divides the same way and packs 14. With a font scale of 1.5, a value of 30 and a lookup that returns null, the present code goes through the inner else to 20, and the new code reaches 20 through its only division. When a converter is found, both call scale with the untouched value.

For spToPxChecked the mirror case is a packed 20 at font scale 1.5 with a null lookup: 1.5 times 20 gives 30 today and gives 30 afterwards. A scale of exactly 1.03F still consults the table, since the comparison remains greater-or-equal. A NaN font scale fails that comparison and falls to the linear formula in both versions. The unit check that ends just above this code is not touched, so a wrong unit is still handled before any unpacking happens.

Both methods also read FontScaleTable.TABLE into a local that nothing afterwards uses. I drop those reads, as they only add noise at the top of the method. The one effect I can think of is that a font scale below 1.03 no longer makes these two methods touch FontScaleTable at all, so its initialisation may happen later than it does now. No returned value rests on that local. The field itself stays where it is, as other code probably refers to it.

A shared helper for choosing the converter is the obvious alternative, and I decide against it. As a default method on this interface it would become public surface for every implementer, including DensityImpl and DensityTracker, and for the Kotlin scope that delegates to a DensityConverter. A private interface method would avoid that but needs a Java 9 language level, which would have to be confirmed first. What remains shared between the two methods is a single line each, and I think that is a fair price for leaving the interface's shape alone.

The size conversions have a different awkwardness. pxSizeToDp and toPxSize each test that the size is not 9205357640488583168L, nest all the real work inside, and then return that same literal from the else branch. Within that branch the argument already equals the literal, so returning size is the same thing. Turning the test round lets the special value leave at once and lets the normal path sit at the method's own indentation, with the long number written once per method instead of twice.

In pxSizeToDp I also name both converted halves, width and height, where today one is named and the other is converted inside the packing call. The documented example still holds: (200, 100) at density 2 becomes (100, 50). In toPxSize the packing becomes one expression in place of a long that is assigned, shifted in place and then combined. Java binds the shift tighter than the mask and the mask tighter than the or, so the width lands in the high 32 bits and only the height is masked. For (100, 50) at density 2 both versions pack the bits of 200 above the bits of 100.

The mask matters when the height is negative. The raw bits of a negative float form a negative int, and widening that to long fills the upper half with ones, which would overwrite the width. The comment explaining this therefore stays next to the expression. I considered calling ComposeHelpers7.packFloats here, as pxSizeToDp does, but I would first have to check that it treats raw bits identically, NaN payloads included, so I keep the explicit packing.

Two small pieces complete the same clean-up. pxToDpInt divides by density itself, while toSp and pxSizeToDp go through pxToDp for that; I make it convert the int to float and do likewise, so 30 at density 2 is still 15. An implementer that overrides pxToDp with other arithmetic would now see pxToDpInt follow it, which seems unlikely and arguably right. In toSp the temporary dp says nothing that the comment above it does not, so the two calls nest, and 32 at density 2 and font scale 1 still gives 16.

A test should pin the results, not the structure. I would cover font scales just below 1.03F, exactly at it and well above it, with both a found converter and a null lookup, in each direction. For sizes, the special value should come back unchanged from both methods, and one case with a negative height should confirm that the width survives in toPxSize. An integer input to pxToDpInt compared with the same float given to pxToDp covers the rest.

@@ -27,64 +27,45 @@
    }
 
    default float pxToDpInt(int value) {
-      return (float)value / this.getDensity();
+      return this.pxToDp((float)value);
    }
 
    default long pxToSp(float value) {
-      float[] table = FontScaleTable.TABLE;
-      long result;
       // Below 1.03 the result is linear: a value of 14 at font scale 1.0 packs as 14.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleTable.lookup(this.getFontScale());
-         float scaled;
-         if (converter != null) {
-            scaled = converter.scale(value);
-         } else {
-            scaled = value / this.getFontScale();
-         }
-
-         // 4294967296L is the unit that spToPx accepts, so values packed here pass its check.
-         result = ComposeHelpers3.packFloatBits(scaled, 4294967296L);
-      } else {
-         result = ComposeHelpers3.packFloatBits(value / this.getFontScale(), 4294967296L);
-      }
-
-      return result;
+      FontScaleConverter converter = this.getFontScale() >= 1.03F ? FontScaleTable.lookup(this.getFontScale()) : null;
+      float scaled = converter != null ? converter.scale(value) : value / this.getFontScale();
+      // 4294967296L is the unit that spToPx accepts, so values packed here pass its check.
+      return ComposeHelpers3.packFloatBits(scaled, 4294967296L);
    }
 
    default long toSp(float value) {
       // Divides by density first, then applies the font-scale step: density 2, scale 1 and value
       // 32 give 16.
-      float dp = this.pxToDp(value);
-      return this.pxToSp(dp);
+      return this.pxToSp(this.pxToDp(value));
    }
 
    default long pxSizeToDp(long size) {
       // The special packed value passes through unchanged. Otherwise both 32-bit halves are read
       // as float bits and divided by density, so (200, 100) at density 2 becomes (100, 50).
-      if (size != 9205357640488583168L) {
-         float x = Float.intBitsToFloat((int)(size >> 32));
-         float width = this.pxToDp(x);
-         float y = Float.intBitsToFloat((int)(size & 4294967295L));
-         return ComposeHelpers7.packFloats(width, this.pxToDp(y));
-      } else {
-         return 9205357640488583168L;
+      if (size == 9205357640488583168L) {
+         return size;
       }
+
+      float width = this.pxToDp(Float.intBitsToFloat((int)(size >> 32)));
+      float height = this.pxToDp(Float.intBitsToFloat((int)(size & 4294967295L)));
+      return ComposeHelpers7.packFloats(width, height);
    }
 
    default long toPxSize(long size) {
-      if (size != 9205357640488583168L) {
-         float height = DpSize.unpackHeight(size);
-         float heightPx = this.dpToPx(height);
-         float width = DpSize.unpackWidth(size);
-         // Width goes into the high 32 bits and height into the low; the masking stops sign
-         // extension from the height.
-         long packed = (long)Float.floatToRawIntBits(this.dpToPx(width));
-         packed <<= 32;
-         return packed | (long)Float.floatToRawIntBits(heightPx) & 4294967295L;
-      } else {
-         return 9205357640488583168L;
+      if (size == 9205357640488583168L) {
+         return size;
       }
+
+      float width = this.dpToPx(DpSize.unpackWidth(size));
+      float height = this.dpToPx(DpSize.unpackHeight(size));
+      // Width goes into the high 32 bits and height into the low; the masking stops sign
+      // extension from the height.
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
    }
 
    default float spToPxChecked(long value) {
@@ -93,22 +74,9 @@
          Checks.failIllegalState("Only Sp can convert to Px");
       }
 
-      float[] table = FontScaleTable.TABLE;
-      float unpacked;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleTable.lookup(this.getFontScale());
-         if (converter == null) {
-            float plain = ColorMath.unpackValue(value);
-            return this.getFontScale() * plain;
-         } else {
-            unpacked = ColorMath.unpackValue(value);
-         }
-
-         return converter.convertToPx(unpacked);
-      } else {
-         unpacked = ColorMath.unpackValue(value);
-         return this.getFontScale() * unpacked;
-      }
+      FontScaleConverter converter = this.getFontScale() >= 1.03F ? FontScaleTable.lookup(this.getFontScale()) : null;
+      float unpacked = ColorMath.unpackValue(value);
+      return converter != null ? converter.convertToPx(unpacked) : this.getFontScale() * unpacked;
    }
 
    default float spToPx(long value) {
